Cubes in the cubeworld overworld come out bare. Population only scatters ores and builds strongholds. No tree, plant or cactus ever grows on the grass or sand inside the glass, whatever biome the cube was given. The two mushroom generators the provider declares are never run. Cubes should be decorated as their biome suggests: trees, grass, flowers and mushrooms on grass, and cacti on sand. Nothing may grow under a cube's lake or through its glass. Ores and strongholds must come out exactly as they do now for a given seed.

Population in func_73153_a does three things. It seeds RNG from the world seed and the chunk, calls generateExtraneousCubes, which does nothing here, and calls generateOres. Then, when doesGenerateStrongholds allows it, it hands each of the 16 rows to strongholdGenerator. Nothing ever places a feature on the ground of a cube. The class holds mushroomBrownGen and mushroomRedGen, but no line runs them. So each cube keeps the biome byte that func_73154_d writes into the chunk, along with the top and filler blocks that getBlock1 and getBlock2 pick for that biome, and has no vegetation at all. The cause is simply that decoration was never built. Biome choice already exists in getBiomeId, and ground layering already exists in func_73154_d.

Decoration has to know where the ground is. I could ask the world for the top block, but that would find the glass lid of the cube, or a cube stacked above. It would also mean calling World methods this file does not use. The generator already decides the ground with no lookups: a block is terrain when isTerrain(blockX, y, blockZ, yc, size, mount) holds. size is 16 plus getSeedAddSize, and mount is the seed cell's float with salt 192837465L. y is 0 and size - 1 on the glass, and 1 is always getBlockB. So I add getGroundHeight. It scans from size - 2 down to 2 and returns the first y where isTerrain holds. It returns -1 when there is none, or when that block is size - 2 and only glass lies above it. Scanning from the top also suits a subclass whose isTerrain is not a simple height test. The End version uses 3D noise, and there the highest ground block is still the right spot to plant on.

Lakes need the same care. func_73154_d fills an open block with getLakeBlock when isLakeBiome(biome) && y < size / 2. I move that condition into isLakeLevel(biome, y, size) and have func_73154_d call it, so generation and decoration cannot drift apart. A column whose block above the ground satisfies isLakeLevel is under water, and decoration skips it.

The next question is where features may land. The game's own decorators place features 8 blocks past the chunk's lower corner. Features that spread, such as tall grass, flowers, mushrooms and cacti, reach a few blocks from where they start. With the offset, they stay in this chunk and its +x, +z neighbours, which exist by the time this chunk is populated, so no new chunk is forced into generation. I follow that. The area is minX = chunk_X + 8 to minX + 15, and the same on z. That area covers the cells chunk_X >> 4 and the next one. A cube reaches at most one cell past its seed, so generateDecorations looks at seed cells from one below to one above on x and z, in every row. It keeps those that pass isChunkSeedWithExistanceCheck. It skips ore cubes and lava ore cubes, whose inside func_73154_d fills completely, so they have no ground.

For each remaining cube, decorateCube cuts the area down to the cube's inside. x0 = max(1, minX - xc*16) and x1 = min(size - 1, minX + 16 - xc*16), in the cube's own coordinates, and likewise on z. It returns if that part is empty. Take chunk (0, 0) and a cube at cell (0, yc, 0) with an add size of 5, so size is 21. Then x0 = 8 and x1 = 20, the same on z, which gives 12 by 12 = 144 blocks. A cube at cell (-1, yc, 0) with an add size of 15 has size 31, with x0 = 24 and x1 = 30. That is block x 8 to 13, which is right, since that cube ends at block 14 and block 14 is glass. A cube at cell (1, yc, 0) gives x0 = 1 and x1 = 8, blocks 17 to 23.

How many tries a feature gets should not depend on how a chunk happens to split among cubes. The per-biome hooks give tries per full 16 by 16 area. getCountForArea scales that by the part's area with random rounding: (perChunk * area + RNG.nextInt(256)) / 256. A whole part of 256 blocks gets exactly perChunk, and the average over any part is perChunk * area / 256. In the 144-block example with 8 trees per chunk, that is (1152 + r) / 256: 4 tries when r is below 128, and 5 otherwise. The expected value is 4.5. When perChunk is 0 the method returns at once and draws nothing.

The hooks are getTreesPerChunk, getGrassPerChunk, getFlowersPerChunk, getMushroomsPerChunk and getCactiPerChunk. Each compares the biome byte with the BiomeGenBase ids that getBiomeId already returns, the same way getBlock1 compares them. field_76767_f gets 8 trees, 2 tall grass tries and 2 flower tries, plus one mushroom try. field_76772_c gets 10 tall grass and 4 flower tries. The lake biome, field_76780_h, gets 2 trees, 5 tall grass tries and 2 mushroom tries. The biome that getBlock1 and getBlock2 turn to sand, field_76769_d, gets 10 cactus tries. Any other biome gets nothing. I prefer hooks to one large switch inside decorateCube because the Nether and End providers already shape this class through protected methods like getBlockT and getBiomeId, and they should be able to shape decoration the same way. The End provider overrides getBiomeId and probably returns a biome outside these four, so its cubes stay bare without consuming RNG draws. The Nether provider overrides func_73153_a itself and probably never reaches the new call. Both still need to be checked in-game.

Each try goes through placeOnGround. It picks a column at random in the part, finds the ground and skips the column if there is none or if it is under a lake. It also skips the column when ground + room >= size - 1, that is, when the feature would reach the glass row at size - 1. Otherwise it runs the generator at the open block above the ground. The room is 8 for trees, since WorldGenTrees probably checks space up to one block above a crown at most 6 above its base. It is 3 for cacti and 1 for the low plants. With room 1 the check never fails, because getGroundHeight never returns more than size - 3. The tree generator likely refuses spots blocked by glass on its own, but skipping early keeps the intent plain and wastes no generator call.

Two cases show the numbers. With size 21 and mount 0 in the base isTerrain, ground is where y < 21 * 0.3 = 6.3, so the ground height is 6. The open block at 7 is below 21 / 2 = 10, so in the lake biome the column is skipped. In any other biome, 6 + 8 = 14 is below 20, and a tree may be tried. With size 16, mount 1 and terrain noise near 1, ground goes up to 12. 12 + 8 >= 15 rules out trees, while tall grass at 13 still fits under the glass at 15.

The generators are fields next to the mushroom ones, as those are: a WorldGenTrees without block updates, a WorldGenTallGrass, a WorldGenFlowers and a WorldGenCactus. The new imports sit with the existing feature imports. The mushroom tries pick mushroomBrownGen or mushroomRedGen with RNG.nextBoolean, so the declared fields finally get used.

Ordering matters for existing worlds. The stronghold generator draws from the same RNG, with nextBoolean among other calls. If decoration drew before it, every stronghold layout would shift for a given seed. So generateDecorations runs last in func_73153_a, after the stronghold loop. The draws for ores and strongholds then keep their exact order and values, and the seeding comment above func_73153_a stays true. Chunks that were populated before this change stay bare, because population never runs on them again. Only newly populated chunks are decorated.

A test should pin down several things. getGroundHeight must agree with func_73154_d: for a few seed cells, the block at the returned height should be getBlock1's block, and the block above it should be getBlockT's. getCountForArea should return exactly perChunk for an area of 256 and 0 for a perChunk of 0. Running the decoration of one chunk twice from the same seed should give the same blocks. The ore and stronghold blocks of a chunk should be identical with and without decoration. No block outside the glass of a cube, and no glass block, should change during decoration.

@@ -11,15 +11,19 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.feature.WorldGenCactus;
 import net.minecraft.world.gen.feature.WorldGenFlowers;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
  * Overworld generator of the cubeworld type and base of the Nether and End generators. The world
  * is a grid of 16-block cells, rows 0 to 15. A cube grows from a seed cell, starting at the
  * cell's lower corner with an edge of 16 plus getSeedAddSize, so it can reach into the cells on
- * +x, +y and +z.
+ * +x, +y and +z. Population puts ores into the stone and, as the biome of each cube asks,
+ * trees, plants and cacti on its ground inside the glass.
  */
 public class ChunkProviderCube implements IChunkProvider
 {
@@ -39,6 +43,10 @@
 	
 	protected WorldGenerator mushroomBrownGen = new WorldGenFlowers(Blocks.field_150338_P);
 	protected WorldGenerator mushroomRedGen = new WorldGenFlowers(Blocks.field_150337_Q);
+	protected WorldGenerator treeGen = new WorldGenTrees(false);
+	protected WorldGenerator tallGrassGen = new WorldGenTallGrass(Blocks.field_150329_H, 1);
+	protected WorldGenerator flowerGen = new WorldGenFlowers(Blocks.field_150327_N);
+	protected WorldGenerator cactusGen = new WorldGenCactus();
 	
 	/**
 	 * Built from the freshly seeded RNG, so the positions are the same for a given world seed.
@@ -180,7 +188,7 @@
 								}
 								else if (!isTerrain(blockX, y, blockZ, yc, size, mount))
 								{
-									lakeAbove = isLakeBiome(biome) && y < size / 2;
+									lakeAbove = isLakeLevel(biome, y, size);
 									block = lakeAbove ? getLakeBlock(biome) : getBlockT(xc, yc, zc);
 									depth = 0;
 								}
@@ -224,9 +232,104 @@
 		if (doesGenerateStrongholds())
 			for (int yc = 0; yc < 16; yc++)
 				strongholdGenerator.generate(chunkIdX, yc, chunkIdZ);
+		
+		// Last, so that the draws of the ores and strongholds stay what they are for a seed
+		generateDecorations(chunk_X, chunk_Z);
 	}
 	
 	protected void generateExtraneousCubes(int chunk_X, int chunk_Z){}
+	
+	/**------------------------------------------------------------------------
+	 * Decorates the ground of every cube that reaches into the 16 by 16 area
+	 * 8 blocks past the chunk's lower corner. The offset is the one the game's
+	 * own decorators use: features that spread out of the area stay in chunks
+	 * that already exist when this one is populated.
+	 -------------------------------------------------------------------------*/
+	protected void generateDecorations(int chunk_X, int chunk_Z)
+	{
+		int minX = chunk_X + 8;
+		int minZ = chunk_Z + 8;
+		// The area lies in the cells of this column and of the next one on x and z,
+		// and a cube reaches at most one cell past its own.
+		int cellX = chunk_X >> 4;
+		int cellZ = chunk_Z >> 4;
+		for (int yc = 0; yc < 16; yc++)
+			for (int xc = cellX - 1; xc <= cellX + 1; xc++)
+				for (int zc = cellZ - 1; zc <= cellZ + 1; zc++)
+				{
+					if (!isChunkSeedWithExistanceCheck(xc, yc, zc)) continue;
+					// Ore cubes are filled to the glass and have no ground.
+					if (isOreCube(xc, yc, zc) || isLavaOreCube(xc, yc, zc)) continue;
+					decorateCube(xc, yc, zc, minX, minZ);
+				}
+	}
+	
+	/**------------------------------------------------------------------------
+	 * Places the features of the cube's biome on its ground, in the part of
+	 * its inside that lies in the area starting at minX and minZ. A feature
+	 * given n per chunk is tried n times on a whole 16 by 16 part and in
+	 * proportion on a smaller one.
+	 -------------------------------------------------------------------------*/
+	protected void decorateCube(int xc, int yc, int zc, int minX, int minZ)
+	{
+		int size = 16 + getSeedAddSize(xc, yc, zc);
+		// Inside the glass and inside the area, counted from the cube's lower corner
+		int x0 = Math.max(1, minX - xc*16);
+		int x1 = Math.min(size - 1, minX + 16 - xc*16);
+		int z0 = Math.max(1, minZ - zc*16);
+		int z1 = Math.min(size - 1, minZ + 16 - zc*16);
+		if (x0 >= x1 || z0 >= z1) return;
+		int area = (x1 - x0) * (z1 - z0);
+		byte biome = getBiomeId(xc, yc, zc);
+		float mount = generateRandomDiscriminitiveFloatFromXYZ(xc, yc, zc, 192837465L);
+		
+		int trees = getCountForArea(getTreesPerChunk(biome), area);
+		for (int i = 0; i < trees; i++)
+			placeOnGround(treeGen, xc, yc, zc, x0, x1, z0, z1, size, mount, biome, 8);
+		
+		int grass = getCountForArea(getGrassPerChunk(biome), area);
+		for (int i = 0; i < grass; i++)
+			placeOnGround(tallGrassGen, xc, yc, zc, x0, x1, z0, z1, size, mount, biome, 1);
+		
+		int flowers = getCountForArea(getFlowersPerChunk(biome), area);
+		for (int i = 0; i < flowers; i++)
+			placeOnGround(flowerGen, xc, yc, zc, x0, x1, z0, z1, size, mount, biome, 1);
+		
+		int mushrooms = getCountForArea(getMushroomsPerChunk(biome), area);
+		for (int i = 0; i < mushrooms; i++)
+			placeOnGround(RNG.nextBoolean() ? mushroomBrownGen : mushroomRedGen, xc, yc, zc, x0, x1, z0, z1, size, mount, biome, 1);
+		
+		int cacti = getCountForArea(getCactiPerChunk(biome), area);
+		for (int i = 0; i < cacti; i++)
+			placeOnGround(cactusGen, xc, yc, zc, x0, x1, z0, z1, size, mount, biome, 3);
+	}
+	
+	/**------------------------------------------------------------------------
+	 * Tries for a part of area blocks, of a feature given per 16 by 16 chunk,
+	 * rounded up or down at random so that the average is right
+	 -------------------------------------------------------------------------*/
+	private int getCountForArea(int perChunk, int area)
+	{
+		if (perChunk <= 0) return 0;
+		return (perChunk * area + RNG.nextInt(256)) / 256;
+	}
+	
+	/**------------------------------------------------------------------------
+	 * Runs the generator once on a random column of the part of the cube from
+	 * x0 and z0 to below x1 and z1, in the open block above the ground. The
+	 * column is passed over if it is under a lake or if the room blocks above
+	 * the ground reach the glass.
+	 -------------------------------------------------------------------------*/
+	private void placeOnGround(WorldGenerator gen, int xc, int yc, int zc, int x0, int x1, int z0, int z1, int size, float mount, byte biome, int room)
+	{
+		int x = x0 + RNG.nextInt(x1 - x0);
+		int z = z0 + RNG.nextInt(z1 - z0);
+		int ground = getGroundHeight(xc*16 + x, zc*16 + z, yc, size, mount);
+		if (ground < 0) return;
+		if (isLakeLevel(biome, ground + 1, size)) return;
+		if (ground + room >= size - 1) return;
+		gen.func_76484_a(worldObj, RNG, xc*16 + x, yc*16 + ground + 1, zc*16 + z);
+	}
 	
 	protected void generateOres(int chunk_X, int chunk_Z)
 	{
@@ -253,6 +356,19 @@
 		return y < max * (0.3F + mount * 0.5F * getTerrainVal(x, yc*16, z, 8));
 	}
 	
+	/**------------------------------------------------------------------------
+	 * Height inside the cube of the highest ground block of the column, as
+	 * func_73154_d lays it, or -1 if there is none with an open block above
+	 * it inside the glass. x and z are block coordinates.
+	 -------------------------------------------------------------------------*/
+	protected int getGroundHeight(int x, int z, int yc, int size, float mount)
+	{
+		for (int y = size - 2; y >= 2; y--)
+			if (isTerrain(x, y, z, yc, size, mount))
+				return y == size - 2 ? -1 : y;
+		return -1;
+	}
+	
 	public byte getDefaultBiomeId()
 	{
 		return(byte)BiomeGenBase.field_76772_c.field_76756_M;
@@ -267,6 +383,45 @@
 		return(byte)BiomeGenBase.field_76780_h.field_76756_M;
 	}
 	
+	/**------------------------------------------------------------------------
+	 * Tries per 16 by 16 chunk of each feature on the ground of a cube of the
+	 * biome. Biomes of other generators get none unless they override these.
+	 -------------------------------------------------------------------------*/
+	protected int getTreesPerChunk(byte biome)
+	{
+		if (biome == BiomeGenBase.field_76767_f.field_76756_M) return 8;
+		if (biome == BiomeGenBase.field_76780_h.field_76756_M) return 2;
+		return 0;
+	}
+	
+	protected int getGrassPerChunk(byte biome)
+	{
+		if (biome == BiomeGenBase.field_76772_c.field_76756_M) return 10;
+		if (biome == BiomeGenBase.field_76767_f.field_76756_M) return 2;
+		if (biome == BiomeGenBase.field_76780_h.field_76756_M) return 5;
+		return 0;
+	}
+	
+	protected int getFlowersPerChunk(byte biome)
+	{
+		if (biome == BiomeGenBase.field_76772_c.field_76756_M) return 4;
+		if (biome == BiomeGenBase.field_76767_f.field_76756_M) return 2;
+		return 0;
+	}
+	
+	protected int getMushroomsPerChunk(byte biome)
+	{
+		if (biome == BiomeGenBase.field_76780_h.field_76756_M) return 2;
+		if (biome == BiomeGenBase.field_76767_f.field_76756_M) return 1;
+		return 0;
+	}
+	
+	protected int getCactiPerChunk(byte biome)
+	{
+		if (biome == BiomeGenBase.field_76769_d.field_76756_M) return 10;
+		return 0;
+	}
+	
 	protected boolean isOreCube(int x, int y, int z)
 	{
 		return generateRandomDiscriminitiveFloatFromXYZ(x, y, z, 837261945L) > 0.97F;
@@ -312,6 +467,15 @@
 		return biome == BiomeGenBase.field_76780_h.field_76756_M;
 	}
 	
+	/**------------------------------------------------------------------------
+	 * Whether an open block at height y of a cube of edge size is filled by
+	 * the lake of the biome instead of getBlockT
+	 -------------------------------------------------------------------------*/
+	protected boolean isLakeLevel(byte biome, int y, int size)
+	{
+		return isLakeBiome(biome) && y < size / 2;
+	}
+	
 	protected Block getLakeBlock(byte biome)
 	{
 		return Blocks.field_150355_j;
